When the product comment list shows the wrong rows or a wrong time, the log offers nothing to go on. A limited list refreshes silently, even with a negative limit, and a comment whose date is missing or formats to nothing leaves a stale or blank time unexplained. Make these cases traceable in the log, without recording comment text or author names. What the list displays must stay the same.

Two spots in this adapter can produce a puzzling screen without leaving a trace. refreshData empties limitData and copies from allData until i equals limitCount. A negative limit never equals i, so the cap quietly disappears and every comment is copied. In getView, a null create date skips the whole time block, so commTime keeps whatever text it had. In a recycled row that is the time of another comment, which looks plausible and is therefore hard to spot. A date that is present but comes back empty from Utils.unixTimeToString or Utils.toDateString gives a blank time, and the raw value that caused it is lost because date is overwritten.

I want the log to answer those questions and the rows to stay as they are. Clearing commTime on a null date, or treating a negative limit as zero, would be tempting, but both alter what people see and deserve their own decision. So refreshData gets one debug line with the copied count, the total and the limit, plus a warning when the limit is below zero. getView warns only for a missing date or an empty formatted result. Logging every bound row would drown the useful lines, since list views bind rows constantly while scrolling.

Take five comments and a limit of 3. Today items 0 to 2 are copied and nothing is said; afterwards the same three are copied and the debug line reads "copied 3 of 5 comments, limit 3". With a limit of -1 all five are copied in both cases, but now a warning comes first and the debug line reports 5 of 5. For a row at position 4 with a null date whose view last held "2015-01-02", the time stays "2015-01-02" as before, and the warning now gives the position, the number of rows and that leftover text.

The date branch needs a copy of the raw string taken before formatting, otherwise the warning could only report the empty result. The two screens I know of build the adapter in show-all mode, so the getView warnings are probably the ones that matter most there, while the refreshData line serves the limited mode. The messages carry positions, counts and dates only; nickname, content and openId stay out, since logs travel further than the screen does. A bad comment can be warned about again each time its row is bound, which I accept because it happens only for faulty data.

A test should pin the unchanged behaviour first: the copied items for limits of 3, 0 and -1, and commTime keeping its text on a null date. Then it should check that the negative limit and the null date each give a warning, and that a date which formats normally gives none. The formatters' behaviour on malformed input still has to be checked; if one throws instead of returning an empty string, that exception passes through as it does now.

@@ -9,6 +9,8 @@
 package com.talnetra.www.extension.mb2c.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ProductCommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProductCommentAdapter";
 
 	private Context mContext;
 	private int limitCount = 3;// 只有在没开启显示全部的情况下才有用
@@ -113,12 +117,17 @@
 	 * 0 to 2, and with 0 it copies none. A negative limit never equals i, so every item is copied.
 	 */
 	public void refreshData(){
+		if (limitCount < 0) {
+			Log.w(TAG, "refreshData: negative limit " + limitCount + ", every comment is copied");
+		}
 		limitData.clear();
 		int count = allData.size();
 		for (int i = 0; i < count; i++) {
 			if(i==limitCount)break;
 			limitData.add(allData.get(i));
 		}
+		Log.d(TAG, "refreshData: copied " + limitData.size() + " of " + count
+				+ " comments, limit " + limitCount);
 	}
 
 	@Override
@@ -161,12 +170,24 @@
 		// A date containing "Date" is formatted by Utils.unixTimeToString, and any other by
 		// Utils.toDateString; a null date leaves the time view unchanged.
 		if(date != null){
+			// Kept for the log, because date is overwritten by the formatted text.
+			String rawDate = date;
 			if(date.contains("Date")) {
 				date = Utils.unixTimeToString(date);
 			} else {
 				date = Utils.toDateString(date);
 			}
+			if (TextUtils.isEmpty(date)) {
+				Log.w(TAG, "getView: position " + position + " of " + getCount()
+						+ " has create date \"" + rawDate + "\" that formats to nothing");
+			}
 			viewHolder.commTime.setText(date);
+		} else {
+			// A recycled row still holds the time of the comment it showed before, so log that
+			// text. The author's name and the comment text stay out of the log.
+			Log.w(TAG, "getView: position " + position + " of " + getCount()
+					+ " has no create date, row keeps time \""
+					+ viewHolder.commTime.getText() + "\"");
 		}
 		
 		// 设置头像标签
